ScreenContentLambda accepts any combination of id and objects, and a caller that pairs an id with objects of the wrong type finds out only when invoke runs. By then the stack trace starts from the recomposition and not from the code that built the lambda, and the failure does not say which id or which of the three objects was wrong. Such a mismatch should be rejected as soon as the lambda is created, still as a ClassCastException, with a message giving the id, the target composable, the offending object's position, the expected type and the actual type. Nulls and correctly typed arguments must keep working.

Both constructors copy their parameters into fields and return, whatever the objects are. The fields are plain Object, so the compiler cannot help a caller, and the first time anyone looks at the real types is in the casts inside invoke. The comment beside the ProfileScreen call admits as much: a wrong pairing gives a ClassCastException only when invoke runs. The comment above RememberCardRow describes a similar trap, where first has to be the Modifier.Companion object itself and no other Modifier will do.

The late failure is awkward for two reasons. The lambda is a restart callback, so invoke is probably called by the Compose runtime some time after construction, and the trace then leads back to the recomposer and not to the code that chose the id. The exception from a bare cast also names only the two classes involved. Since one class serves several screens, whoever reads it still has to work out which id was in play and which of the three objects was bad.

The natural place to check is the end of each constructor, once all the fields are set. At that moment the caller is still on the stack, so the trace points at the mistake. I considered wrapping each cast in invoke with a better message instead. That would improve the text but leave the timing and the trace as they are, which is the worse half of the problem. So invoke keeps its casts, and a private checkArguments compares the stored objects with the types those casts need, choosing by id.

I keep the exception type as ClassCastException. IllegalArgumentException would also suit a constructor, but the class already fails with ClassCastException for this mistake, and only the moment and the wording need to improve. The check goes through first, second and third in that order and stops at the first mismatch. The two constructors differ in parameter order but fill the same fields, so one check covers both, and the message uses the field names, which mean the same thing whichever constructor was called.

Take id 4 with a proper MyProfileViewModel as first and a Function0 lambda as second. Today the constructor succeeds, and invoke later throws when it casts second to WindowSize. With the check, construction itself throws, and the message begins "ScreenContentLambda id 4 (ProfileScreen): second must be", followed by the full name of WindowSize, "but was", and the lambda's class name. Likewise, id 2 with a padding Modifier as first is stored without complaint now and fails at the cast in invoke; afterwards the constructor refuses it and names RememberCardRow and first.

Null needs care. A Java cast lets null through, so a null second with id 4 reaches ProfileScreen today. isInstance returns false for null, so the check has to skip null explicitly, or it would reject something the casts accept. Ids also must not become stricter: anything outside 0 to 5 is checked against the VerificationScreen types and is not refused for its number. There is a limit too. For id 1, second and third are both Function0, so swapping them cannot be detected by type.

One difference is intended but worth stating: a mismatched lambda that is built and never invoked goes unnoticed now and will throw. Callers are probably the composables themselves, passing on their own typed parameters, so correct code should not meet this, though the call sites are worth checking. The cost is three instance tests per construction, which is small even if lambdas are created on each recomposition. The two comments that place the failure in invoke have to move it to the constructor.

A test should construct the lambda through both constructors with a wrong object in each position, and assert a ClassCastException whose message contains the id, the composable and the field name. It should also build one with nulls in all three positions for every id from 0 to 6 plus a negative one, and expect no exception. A correctly typed set for id 2, using Modifier.Companion, should construct cleanly, while another Modifier in the same position should not.

@@ -54,6 +54,7 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        this.checkArguments();
     }
 
     public ScreenContentLambda(final Object first, final Object second, final boolean flag, final Object third, final int changedFlags, final int id) {
@@ -63,6 +64,49 @@
         this.flag = flag;
         this.third = third;
         this.changedFlags = changedFlags;
+        this.checkArguments();
+    }
+
+    /**
+     * Applies the casts of invoke ahead of time, so that a wrong pairing of id and objects fails
+     * where the lambda is built. The types listed here must match the casts in invoke.
+     */
+    private void checkArguments() {
+        switch (this.id) {
+            case 0:
+                this.checkTypes("GicCertSelectorSheetScreen", AccountDetailsGicViewModel.UiState.class, NavController.class, AccountDetailsGicViewModel.class);
+                break;
+            case 1:
+                this.checkTypes("ManageForceSignOutScreen", ManageCardViewModel.UiState.class, Function0.class, Function0.class);
+                break;
+            case 2:
+                this.checkTypes("RememberCardRow", Modifier.Companion.class, Function0.class, Function1.class);
+                break;
+            case 3:
+                this.checkTypes("DropDownLinkedCardNotesAccordion", LinkAccountContent.class, Function0.class, Function1.class);
+                break;
+            case 4:
+                this.checkTypes("ProfileScreen", MyProfileViewModel.class, WindowSize.class, Function1.class);
+                break;
+            case 5:
+                this.checkTypes("ClearTextButton", Modifier.class, String.class, Function0.class);
+                break;
+            default:
+                this.checkTypes("VerificationScreen", VerificationViewModel.class, NavController.class, TransactionData.class);
+        }
+    }
+
+    private void checkTypes(final String composable, final Class<?> firstType, final Class<?> secondType, final Class<?> thirdType) {
+        this.checkType(composable, "first", this.first, firstType);
+        this.checkType(composable, "second", this.second, secondType);
+        this.checkType(composable, "third", this.third, thirdType);
+    }
+
+    private void checkType(final String composable, final String field, final Object value, final Class<?> type) {
+        // null passes, as it does in a cast
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda id " + this.id + " (" + composable + "): " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,8 +127,8 @@
             }
             case 2: {
                 final Composer composer = (Composer)p1;
-                // first must be the Modifier.Companion object itself; any other Modifier would
-                // fail the cast.
+                // first must be the Modifier.Companion object itself; the constructor rejects any
+                // other Modifier.
                 LoginScreenKt.RememberCardRow((Modifier.Companion)this.first, this.flag, (Function0)this.second, (Function1)this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
@@ -94,7 +138,7 @@
             }
             case 4: {
                 // second holds a WindowSize here rather than a callback. A caller that pairs an id
-                // with the wrong argument types gets a ClassCastException only when invoke runs.
+                // with the wrong argument types gets a ClassCastException from the constructor.
                 ProfileScreenKt.ProfileScreen((MyProfileViewModel)this.first, this.flag, (WindowSize)this.second, (Function1)this.third, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
